Only the title of a motion game can be asked for in the current language. The badge, description and call-to-action pairs have no such helper, so every screen picks between the Chinese and English fields itself. The constructor also allows any of these texts to be null. When a game has only one language filled in, the user can end up with a missing label or the word "null" inside a sentence. Every paired text should be available in the current language from the spec itself, and a missing translation should fall back to the other language rather than to nothing.

The spec carries four pairs of texts: titleZh/titleEn, badgeZh/badgeEn, descZh/descEn and ctaZh/ctaEn. Only the title has an accessor. localizedTitle passes both titles straight to TrKt.tr, which chooses one according to the current language. The other three pairs are exposed only as raw public fields. Elsewhere in the program, screens choose the badge, description and call-to-action with helpers of their own. That is two different mechanisms for the same decision, and one more place to get it wrong whenever a new screen shows a game.

The second weakness comes from the constructor's own contract. Its doc comment says only id, pagePath and coverPath are checked for null, so every text field may be null. localizedTitle does nothing about that. If titleEn is null and the app runs in English, tr is handed a null for the side it chooses and probably returns null. Places that interpolate the title into a status message would then show "null updated" or "null is up to date". For a badge or description the result is an empty or broken label. Since the class explicitly allows one-sided texts, the natural behaviour is to show the language that exists.

The job belongs to this class. MotionGameSpec already owns the pairing of the texts and already offers one localized accessor. Extending that accessor to the other three pairs keeps the choice of language next to the data. I add localizedBadge, localizedDescription and localizedCta beside localizedTitle. All four share one private static helper, localizedOrFallback(zh, en), so every pair follows the same rule.

The rule is deliberately simple. If the Chinese text is null, return the English one. If the English text is null, return the Chinese one. Only when both are present is TrKt.tr asked to choose. This has a useful side effect: tr is never handed a null at all. That matters because I do not want the fallback to depend on how tr treats a null argument. Whether it returns the null, throws, or does something else, tr now only ever sees two real strings. When both texts are null, the helper returns null. That is the same information the caller would have had from the fields, and it is the only case where null comes back.

I considered another approach: call tr first and fall back only when its result is null. That would still pass nulls into tr, and it assumes tr returns rather than fails on them. Checking for null before calling tr avoids both problems and reads more plainly. I also considered treating empty strings as missing. That would make the result rest on the meaning of an empty value, which the class does not define anywhere, so I limit the fallback to null.

localizedTitle changes behaviour only when exactly one title is null. With both titles present it still returns TrKt.tr(titleZh, titleEn), exactly as today, so existing callers see no difference for complete entries. Take titleZh "羽毛球" and titleEn null under an English locale. Today the call is tr("羽毛球", null), and the result is whatever tr does with a null English text, most probably null. With the new lines the helper returns "羽毛球" without calling tr. Now take badgeZh null and badgeEn "New" under a Chinese locale. No badge accessor exists today. With the new lines localizedBadge returns "New", where a caller choosing by hand would probably have ended up with null.

Nothing else in the class needs to change. No field, constructor parameter or public name is touched, so the catalog keeps constructing specs exactly as it does. equals, hashCode and toString compare and print the raw fields, not the localized views, so their results stay the same. buildUrl is unrelated and keeps its behaviour. The screens that currently pick badge, description and call-to-action themselves keep compiling and keep getting what they get today. They can move to the new accessors later, but they do not have to in order for this to be correct.

Two comments become inaccurate and need updating. The class header says localizedTitle hands both titles to tr, which chooses one. It needs to cover all four localized accessors and state the fallback. The constructor's doc comment says the text fields may be null. That remains true, but it should also say that the accessors cover a missing language with the other one, so the nullability and the fallback are documented together. The helper gets a short doc comment of its own saying that it returns null only when both texts are null.

One edge case deserves attention: a pair where both texts are null. All four accessors then return null, as the raw fields would. I leave it that way rather than inventing placeholder text, because the class has no sensible default wording and adding one would be a product decision, not a fix. The size label is not a pair and has no second language to fall back to, so it is out of scope here.

A test should fix the contract at each branch of the helper, through the public accessors. With both texts present, the accessor must return exactly what TrKt.tr returns for that pair, so complete entries are unchanged. With only Chinese present, every accessor must return the Chinese text under both locales. With only English present, it must return the English text under both locales. With both null, it must return null. One more case is worth a check: building two specs that differ only in a text field and confirming that equals and hashCode still see the difference. That shows the localized views did not leak into the value semantics.

@@ -1,9 +1,10 @@
 /*
  * Holds one motion game's fixed description: its id, page and cover paths, paired Chinese and
  * English texts, a size label and a local-package flag. buildUrl turns the page path into an
- * address under a given API origin, and localizedTitle hands both titles to tr, which
- * chooses one. equals, hashCode and toString all cover the same thirteen fields in
- * declaration order.
+ * address under a given API origin. localizedTitle, localizedBadge, localizedDescription and
+ * localizedCta return the text for the current language: when both texts of a pair are present,
+ * tr chooses one; when one is null, the other is returned instead. equals, hashCode and
+ * toString all cover the same thirteen fields in declaration order.
  */
 package app.ble2;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only id, pagePath and coverPath are checked for null; the text fields and the size label may
-     * be null.
+     * be null. The localized accessors cover a missing text in one language with the text in the
+     * other language.
      */
     public MotionGameSpec(String id, String pagePath, String coverPath, String titleZh, String titleEn, String badgeZh, String badgeEn, String descZh, String descEn, String ctaZh, String ctaEn, String estimatedSizeLabel, boolean isLocalPackage) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,7 +63,33 @@
     }
 
     public final String localizedTitle() {
-        return TrKt.tr(this.titleZh, this.titleEn);
+        return localizedOrFallback(this.titleZh, this.titleEn);
+    }
+
+    public final String localizedBadge() {
+        return localizedOrFallback(this.badgeZh, this.badgeEn);
+    }
+
+    public final String localizedDescription() {
+        return localizedOrFallback(this.descZh, this.descEn);
+    }
+
+    public final String localizedCta() {
+        return localizedOrFallback(this.ctaZh, this.ctaEn);
+    }
+
+    /**
+     * Lets tr choose between the two texts only when both are present; otherwise returns whichever
+     * text exists. Returns null only when both texts are null.
+     */
+    private static String localizedOrFallback(String zh, String en) {
+        if (zh == null) {
+            return en;
+        }
+        if (en == null) {
+            return zh;
+        }
+        return TrKt.tr(zh, en);
     }
 
     @Override
